Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the photo loader the wrong way. Selfie cameras often write these values, and this is a makeup app, so it matters. The loader ignores these values entirely, so such pictures appear mirrored or lying on their side. The sample-size calculation also treats transpose and transverse like unrotated photos, so it can over- or under-shrink them. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, and the sample size should follow the upright shape.

The loader works in five steps. It reads the bounds, then reads the EXIF orientation tag, then computes a sample size. It decodes the file and hands the bitmap to rotateByExif, which reads the tag a second time. rotateByExif only knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each becomes a degree value. Anything else leaves degree at 0, and the input is returned untouched. Its own javadoc says so: "Only the three plain rotation values are handled".

EXIF defines eight orientations. Four of them are mirrored. FLIP_HORIZONTAL is a plain left-right flip. FLIP_VERTICAL is a top-bottom flip, which equals a 180 degree turn followed by a horizontal flip. TRANSPOSE swaps x and y, which equals a 90 degree turn followed by a horizontal flip. TRANSVERSE is the anti-transpose, a 270 degree turn followed by a horizontal flip. Front cameras are the usual source of these values, and this app is all about faces. Today a TRANSPOSE photo stored 4000 wide and 3000 high comes back as 4000 by 3000, lying on its side and mirrored. It should be 3000 by 4000 and upright.

calculateInSampleSize has the same blind spot. Its swapped branch fires only for ROTATE_270 and ROTATE_90. TRANSPOSE and TRANSVERSE also turn the picture by a quarter, so their upright width is the stored height. Take a file stored 4000 by 2000 with TRANSPOSE, and a request of 2000 wide by 1000 high. Today it falls to the normal branch. The ratios are round(2000/1000)=2 and round(4000/2000)=2, so the sample size is 2. The decode is 2000 by 1000, which becomes 1000 by 2000 once upright, only half the requested width. Under the swapped rule the ratios are round(2000/2000)=1 and round(4000/1000)=4. The smaller is 1, so the decode keeps full size and the upright width meets the request. The opposite also happens. The same file with a request of 1000 by 2000 gets ratios of 1 and 4 under today's rule, so sample size 1 and a full-size decode. The swapped rule gives round(2000/1000)=2 and round(4000/2000)=2, so sample size 2, which saves three quarters of the pixels while still meeting the request.

For the sample size, I pull the "does this orientation swap the sides" question into a small private helper, swapsDimensions. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The condition in calculateInSampleSize becomes swapsDimensions(orientation) together with the unchanged size comparison. Everything after that stays as it is: the ratios, the minimum and the power-of-two rounding capped at 16. So results for the normal and the plain quarter-turn orientations do not move. Only 5 and 7 change behaviour. The javadoc's description of which orientations are compared crosswise has to name transpose and transverse as well. Its 4000 by 3000 example stays correct.

For the turn itself, I want the orientation-to-matrix mapping in one method that takes the orientation as an int. That is applyExifOrientation(Bitmap, int). It keeps the degree variable from today's code and adds a mirror flag. The three existing branches keep their degrees. FLIP_HORIZONTAL sets only mirror. FLIP_VERTICAL sets 180 plus mirror, TRANSPOSE sets 90 plus mirror, and TRANSVERSE sets 270 plus mirror. The matrix gets postRotate(degree) and then, when mirrored, postScale(-1, 1). Because both are post-operations, the flip is applied after the turn. That matches the composition above. For TRANSPOSE, a 90 degree turn in Android's y-down space sends (x, y) to (-y, x), and the flip then gives (y, x), a true transpose. For TRANSVERSE, the 270 degree turn gives (y, -x) and the flip gives (-y, -x). Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative coordinates need no translation of my own. The guard becomes degree!=0 || mirror, because FLIP_HORIZONTAL has degree 0 but still needs work.

I considered a single switch that builds each matrix directly. Keeping today's degree approach plus one flag is closer to the existing if/else style. It also makes the three plain rotations visibly unchanged. Each mirrored value is one short branch that reads as "turn like this, then flip".

rotateByExif keeps its public signature and its contract. It reads the tag from filePath and returns the input unchanged if that read throws. Otherwise it delegates to applyExifOrientation. Inside applyExifOrientation, the whole matrix and createBitmap work stays in a try/catch(Exception) that returns the input, as today. So a null bitmap with a non-normal orientation still comes back as null instead of throwing. With a normal or undefined orientation, nothing is touched at all. The recycle-after-copy rule stays, and its comment now says "turned" rather than "rotated", since a flip is not a rotation. The header comment's promise that callers must keep only the returned bitmap still holds.

In decodeSampledBitmap, I call applyExifOrientation with the orientation it already read, instead of rotateByExif with the path. This drops the second EXIF read that the comment there openly admits to. More importantly, the sample size and the turn are now guaranteed to agree on one value. If the first read fails, orientation stays 0 (UNDEFINED), and applyExifOrientation leaves the bitmap alone. The old code in that case would have tried rotateByExif, whose own read would almost certainly have failed the same way and also returned the bitmap unchanged. So the failure path behaves the same. When decodeFile returns null, the result is still null in every case, as shown above. The comment before that decode has to change, because "reads the same EXIF tag a second time" would become false.

The file's header comment mentions that decodeSampledBitmap passes the bitmap to rotateByExif. That becomes inaccurate, so I reword it: the loader reads the bounds and the orientation tag, and then applies that same orientation. The header also now states that all eight orientations are honoured.

Callers keep working. The activity that loads a picture through decodeSampledBitmap gets upright bitmaps for more files, and unchanged results for the rest. The existing unit test calls calculateInSampleSize with explicit orientations. For values 1, 3, 6 and 8 and other unknown ints, its results cannot change. Only values 5 and 7 move to the crosswise comparison, which is the point of the task.

There are some edge cases in the mapping. ORIENTATION_UNDEFINED (0), ORIENTATION_NORMAL (1) and any out-of-range value set neither degree nor mirror, so they return the very same object, not a copy. For mirrored values the matrix is never the identity, so createBitmap always produces a new bitmap, and recycling the source stays safe. ROTATE_180 and FLIP_VERTICAL keep the stored width and height. That agrees with swapsDimensions, which leaves them out.

A test should pin down several things. calculateInSampleSize should give 1 for a 4000 by 2000 TRANSPOSE source with a request of 2000 by 1000, where the current rule gives 2. It should give 2 for the same source with a request of 1000 by 2000, where the current rule gives 1. TRANSVERSE should behave the same way. Results for ROTATE_90 and NORMAL on the same inputs should stay as they are today. For applyExifOrientation, a small non-square bitmap with one marked corner pixel should check each of the eight values. The output size should be swapped exactly for 5, 6, 7 and 8. The marked pixel should land in the corner the EXIF definition predicts, for example the top-left stays top-left under TRANSPOSE, and moves to top-right under FLIP_HORIZONTAL. Values 0 and 1 should return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Loads photos from storage at a reduced size, turns them upright by their EXIF orientation, and
- * fits bitmaps to a screen size. decodeSampledBitmap resolves a file path, reads only the bounds,
- * picks a power-of-two sample size through calculateInSampleSize, decodes, and then passes the
- * bitmap to rotateByExif. When rotateByExif or scaleToFit returns a new bitmap, it recycles the
+ * fits bitmaps to a screen size. All eight EXIF orientations are honoured, the mirrored ones
+ * included. decodeSampledBitmap resolves a file path, reads only the bounds and the orientation
+ * tag, picks a power-of-two sample size through calculateInSampleSize, decodes, and then applies
+ * that same orientation. When rotateByExif or scaleToFit returns a new bitmap, it recycles the
  * bitmap it was given, so callers must keep only the returned one.
  */
 package com.km.photomakeup.hairColorChanger.utils;
@@ -23,8 +24,9 @@
 {
 	
     /**
-     * Needs options already filled by a bounds-only decode. For EXIF rotations of 90 or 270,
-     * stored height is compared with the requested width and the other way round. Example: stored
+     * Needs options already filled by a bounds-only decode. For EXIF orientations that swap the
+     * sides (rotations of 90 or 270, transpose and transverse), stored height is compared with the
+     * requested width and the other way round. Example: stored
      * 4000 wide and 3000 high, rotated 90, with 1080 by 1920 requested: the ratios are
      * round(3000/1080)=3 and round(4000/1920)=2, and the smaller, 2, is returned.
      */
@@ -35,8 +37,7 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if ((orientation==ExifInterface.ORIENTATION_ROTATE_270|| orientation==ExifInterface.ORIENTATION_ROTATE_90)
-        		&& (height > reqWidth || width > reqHeight))
+        if (swapsDimensions(orientation) && (height > reqWidth || width > reqHeight))
         {
         	// Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) height / (float) reqWidth);
@@ -78,6 +79,18 @@
         	return inSampleSize;
         }
         
+    }
+ 
+    /**
+     * True for the four EXIF orientations whose upright image has width and height swapped
+     * relative to the stored pixels: the two quarter turns and their mirrored forms.
+     */
+    private static boolean swapsDimensions(int orientation)
+    {
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                || orientation==ExifInterface.ORIENTATION_ROTATE_270
+                || orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation==ExifInterface.ORIENTATION_TRANSVERSE;
     }
  
     public static Bitmap decodeSampledBitmap(Context con, int reqWidth, int reqHeight, boolean getPathFromGallery, Uri imgUri, String path)
@@ -126,9 +139,10 @@
         options.inJustDecodeBounds = false;
         
         // inJustDecodeBounds must be cleared first, or this decode would again return no pixels.
-        // The upright turn that follows reads the same EXIF tag a second time.
+        // The upright turn reuses the orientation read above, so the sample size and the turn
+        // always agree on which way the photo is stored.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        bitmap = rotateByExif(bitmap, filePath);
+        bitmap = applyExifOrientation(bitmap, orientation);
         return bitmap;
     }
 	
@@ -160,39 +174,83 @@
 	}
 	
 	/**
-	 * Only the three plain rotation values are handled; any other value and any failure return the
-	 * input unchanged.
+	 * Reads the EXIF orientation of filePath and turns the bitmap upright with
+	 * applyExifOrientation. If the tag cannot be read, the input is returned unchanged.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String filePath)
+	{
+		int orientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+			return bitmap;
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+	
+	/**
+	 * Turns a bitmap upright for one of the eight EXIF orientation values. The mirrored values
+	 * (flip horizontal, flip vertical, transpose and transverse) get their turn followed by a
+	 * horizontal flip. Normal, undefined and unknown values, and any failure, return the input
+	 * unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
 	{
 		Bitmap toReturn = bitmap;
 		
 		try
 		{
-			ExifInterface exif = new ExifInterface(filePath);
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix matrix = new Matrix();
 			
 			int degree = 0;
-	        
-	        if (rotation==ExifInterface.ORIENTATION_ROTATE_90)
-	        {
-	            degree = 90;
-	        } 
-	        else if (rotation==ExifInterface.ORIENTATION_ROTATE_180)
-	        {
-	            degree = 180;
-	        } 
-	        else if (rotation==ExifInterface.ORIENTATION_ROTATE_270)
-	        {
-	            degree = 270;
-	        }
-	        
-			if(degree!=0)
+			boolean mirror = false;
+			
+			if (orientation==ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				degree = 90;
+			}
+			else if (orientation==ExifInterface.ORIENTATION_ROTATE_180)
+			{
+				degree = 180;
+			}
+			else if (orientation==ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				degree = 270;
+			}
+			else if (orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				mirror = true;
+			}
+			else if (orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				degree = 180;
+				mirror = true;
+			}
+			else if (orientation==ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				degree = 90;
+				mirror = true;
+			}
+			else if (orientation==ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				degree = 270;
+				mirror = true;
+			}
+			
+			if(degree!=0 || mirror)
 			{
 				matrix.postRotate(degree);
+				if(mirror)
+				{
+					// Applied after the turn, so the flip works on the upright axes.
+					matrix.postScale(-1, 1);
+				}
 				Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// The source is recycled once the rotated copy exists.
+				// The source is recycled once the turned copy exists.
 				bitmap.recycle();
 				toReturn = bitmapNew;
 			}
